The axis manager can turn only one velocity control, iris velocity, into converter-driven moves. That path is hard-wired to the iris control and its single converter field. A camera model whose other controls also need a velocity-to-position converter has no hook to ask for one. Its only choice is to rewrite the whole command routing. Subclasses should be able to supply a converter for any control. Each converter should be created once on first use and then reused. Iris velocity, pan/tilt and every other control must keep working exactly as they do now.

Today handleControlCommand switches on the command's oid string. The three pan/tilt velocity oids go to handlePanTiltRequest and the three position oids go to handlePanTiltPosRequest. "paintbox.vel.iris.control" returns straight from handleIrisVelocity, and everything else goes through handleSpecialControlValues. handleIrisVelocity lazily fills the single irisConverter field from createIrisConverter. It returns false when there is no converter or the value is not a Number. Otherwise it passes the value's intValue to velocityChanged and returns true.

The converter idea is general. It takes a velocity request for a control the camera can only set by position and drives it as moves. The code, though, allows exactly one converter for exactly one oid. A subclass wanting the same for another control would have to override handleSpecialControlValues, keep its own converter, and fake a return value. That hook returns a command to send. So it cannot report "handed off, nothing to send, but handled" the way the iris path returns true. The gap is in the routing, so the fix belongs here.

I want a protected factory, createVelConverter(String oid), that any subclass can override. Converters are cached per oid in a map that replaces the irisConverter field. The base factory returns createIrisConverter() for the iris oid and null for anything else. This keeps the existing override point intact. The Canon HTTP manager overrides createIrisConverter to build a VelToPosConverter over the iris fval param, and that override keeps working without being touched.

For routing, I keep the explicit iris case and add a lookup in the default branch. When getVelConverter returns a converter for the oid, the request goes to the shared conversion method. When it returns null, the request falls through to handleSpecialControlValues as before. The iris case must stay separate because of one behaviour. When no iris converter exists, the method returns false and does not send the raw iris velocity command. If iris fell into the default branch, a null converter would send it through handleSpecialControlValues instead, which is a visible change. Pan/tilt oids have their own cases ahead of default, so they never reach the converter lookup. That is right, because they have dedicated hooks.

Another option is a separate predicate that subclasses override to declare which oids are converted. That would split one decision across two methods that must agree. Asking the factory directly and treating null as "not converted" keeps the decision in one place.

Caching follows the current lazy rule. getVelConverter stores a converter only when the factory returns one. A null result is not remembered, so the factory is asked again on the next request for that oid. This matches handleIrisVelocity, which calls createIrisConverter again whenever irisConverter is still null. The cost is that every default-branch command now makes one map lookup and, unless a converter is cached, one factory call. In the base that call is an equals check that returns null. Subclasses must keep their factory cheap for oids they do not handle, and the javadoc will say so. Once created, a converter lives as long as the manager, as the iris converter does today.

Thread safety carries over. handleIrisVelocity is synchronized. Both getVelConverter and the conversion method will be synchronized, so creation and velocityChanged calls stay serialized on the manager as they are now. The locks are re-entrant, which matters because the factory may call back into the manager, as the Canon override does with getCameraModel().

The order of checks is preserved too. The converter is created or looked up before the value type is checked, just as handleIrisVelocity creates it first and then tests for a Number. An iris request with a non-numeric value still builds the converter and returns false. The conversion method receives the converter, checks it for null and the value for Number, and then calls velocityChanged with intValue. That is the same body as before with the field swapped for a parameter.

Take an iris request with value 5 on the Canon manager. Today irisConverter is filled by createIrisConverter, velocityChanged(5) is called and true is returned. Under the new lines the iris case calls getVelConverter("paintbox.vel.iris.control"). That reaches createVelConverter, which delegates to the same override, caches the VelToPosConverter and calls velocityChanged(5), returning true. On the base manager the same request finds no converter and returns false in both versions.

Now take a request for some other control. Today it goes to handleSpecialControlValues, and the Canon override inspects the white balance mode there. Under the new lines the base factory returns null for it, so it reaches handleSpecialControlValues unchanged. Only when a subclass's createVelConverter returns a converter for that oid does the request go to the converter, returning true on a numeric value and false otherwise.

Beyond the routing and the two helper methods, some text has to change. The class javadoc says iris velocity has its own hook. The handleControlCommand javadoc mentions "the iris converter", and the createIrisConverter javadoc should say where it is now consulted. The iris oid becomes a private constant used both in the switch case and in the base factory, which is legal because it is a compile-time string. The map needs java.util imports.

Tests should pin down four cases. With a base manager, an iris request returns false and sends nothing. With createIrisConverter overridden, an iris request reaches velocityChanged with the integer value and creates the converter only once across repeated requests. With createVelConverter overridden for an extra oid, that oid's numeric requests go to its converter and return true, while non-numeric ones return false and are not sent. Finally, an unrelated oid still reaches handleSpecialControlValues and the command sender.

@@ -5,14 +5,21 @@
 import com.tallarix.camera.generic.visca.device.AllInOneDevice;
 import com.tallarix.gear.param.Param;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns every control param change request into the command sent to the camera. Pan/tilt
- * velocity, pan/tilt position and iris velocity have their own hooks; every other request goes
- * through handleSpecialControlValues. A hook returning null means nothing more to send.
+ * velocity and pan/tilt position have their own hooks. Velocity controls the camera can only
+ * move by position, such as iris velocity, are handed to a converter from createVelConverter;
+ * every other request goes through handleSpecialControlValues. A hook returning null means
+ * nothing more to send.
  */
 public class AllInOneAxisManager {
+    private static final String IRIS_VEL_OID = "paintbox.vel.iris.control";
+
     private final AllInOneCameraModel cameraModel;
-    private IVelConverter irisConverter;
+    private final Map<String, IVelConverter> velConverters = new HashMap<>();
 
     public AllInOneAxisManager(AllInOneCameraModel cameraModel) {
         this.cameraModel = cameraModel;
@@ -29,7 +36,7 @@
     /**
      * Routes a control command and sends what its hook returns.
      *
-     * @return true when a command was sent (or handed to the iris converter), false when nothing was
+     * @return true when a command was sent (or handed to a velocity converter), false when nothing was
      */
     public boolean handleControlCommand(GenericCameraCommand cmd) {
         GenericCameraCommand toSend;
@@ -44,9 +51,13 @@
             case "ptzjoystick.pos.pantilt.tilt":
                 toSend = handlePanTiltPosRequest(cmd);
                 break;
-            case "paintbox.vel.iris.control":
-                return handleIrisVelocity(cmd);
+            case IRIS_VEL_OID:
+                return handleConvertedVelocity(cmd, getVelConverter(IRIS_VEL_OID));
             default:
+                IVelConverter converter = getVelConverter(cmd.getOidString());
+                if (converter != null) {
+                    return handleConvertedVelocity(cmd, converter);
+                }
                 toSend = handleSpecialControlValues(cmd);
                 break;
         }
@@ -57,14 +68,22 @@
         return sender.sendCommandToCamera(toSend);
     }
 
-    private synchronized boolean handleIrisVelocity(GenericCameraCommand cmd) {
-        if (irisConverter == null) {
-            irisConverter = createIrisConverter();
+    private synchronized IVelConverter getVelConverter(String oid) {
+        IVelConverter converter = velConverters.get(oid);
+        if (converter == null) {
+            converter = createVelConverter(oid);
+            if (converter != null) {
+                velConverters.put(oid, converter);
+            }
         }
-        if (irisConverter == null || !(cmd.getValue() instanceof Number)) {
+        return converter;
+    }
+
+    private synchronized boolean handleConvertedVelocity(GenericCameraCommand cmd, IVelConverter converter) {
+        if (converter == null || !(cmd.getValue() instanceof Number)) {
             return false;
         }
-        irisConverter.velocityChanged(((Number) cmd.getValue()).intValue());
+        converter.velocityChanged(((Number) cmd.getValue()).intValue());
         return true;
     }
 
@@ -91,6 +110,23 @@
     }
 
     /**
+     * Supplies the converter that turns velocity requests for the given control into moves.
+     * Called the first time a request for the control arrives and again until it returns a
+     * converter, so it must stay cheap for controls it does not handle. The base delegates the
+     * iris velocity control to createIrisConverter and has no converter for any other control.
+     *
+     * @return the converter for the control, or null to route its requests as usual
+     */
+    protected IVelConverter createVelConverter(String oid) {
+        if (IRIS_VEL_OID.equals(oid)) {
+            return createIrisConverter();
+        }
+        return null;
+    }
+
+    /**
+     * Consulted by createVelConverter for the iris velocity control.
+     *
      * @return the converter for iris velocity requests, or null when the camera has none
      */
     protected IVelConverter createIrisConverter() {
